Background preview renders get in each other's way. When a preview is started or recycled while an earlier render is still queued or running, the old render carries on. It can mix its own size with the newer one, expose a page that is only partly drawn, leave a large bitmap unrecycled, or bring a preview back after it was recycled. Only the most recent request should ever become the preview, at the size it was asked for. An abandoned render should do as little work as possible and free its own bitmap. Until a page is complete, no preview bitmap should be visible to callers.

The trouble starts with what a render thread knows about its own job, which today is nothing. RenderThread has an empty constructor, and run reads the size through getBitmapWidth and getBitmapHeight and the scale through renderScale, all at the moment each line executes. Those values live in the outer object, and startPreview assigns renderWidth and renderHeight before it calls recycleSynchronized. A render already in progress therefore sees the new numbers at once, while the caller may still be waiting for it.

A concrete case shows the mismatch. Take rotation 0, with a first request that leaves renderWidth at 4000 and renderHeight at 2000. Its thread creates a 4000x2000 bitmap. Before it reaches jnin_pdfs_capture, a second request sets the fields to 6000 and 3000. Under the present lines the native call receives a 4000x2000 bitmap together with a width of 6000 and a height of 3000. What the native side does with that I would have to check, but it cannot be what anybody wants.

The second problem is ownership of the result. The capture writes straight into the previewBitmap field, and nothing tells a thread that its request is obsolete. Suppose the first thread is still waiting for the renderer's lock when the second request comes in. Recycling finds no bitmap, the second thread starts, and then both threads run one after the other. The first stores a 6000x3000 bitmap and sets previewReady to true. The second overwrites previewBitmap with another one without recycling the first. At four bytes per pixel that is 72,000,000 bytes left for the garbage collector to find.

In that same sequence previewReady is still true from the first thread while the second is capturing. getReadyPreviewBitmap checks only that flag, so it hands out a bitmap that has just been created and is not yet filled. DocView2 asks getReadyPreviewBitmap whether there is a preview and calls startPreview with its draw size, so overlapping requests are a natural result of normal use, probably while zooming.

Recycling has the matching gap. If recycleSynchronized runs while a thread is queued, there is nothing to drop yet, and the thread later produces a full bitmap that nobody asked for any more. When dv_getHolder returns null the method goes directly to recyclePreview without the renderer's lock, so it can recycle the very bitmap the native call is writing to.

I want to fix all of this with one idea: a render owns its inputs and its output until it is finished. The thread copies renderWidth, renderHeight and renderScale into final fields when it is created. startPreview creates the thread after it has set the size, on the calling thread, so the copies belong to that request. The empty constructor stays, so any code that creates a RenderThread in the old way still compiles.

The rotation I treat differently. It is not part of the request, and today it is read while the render runs. I keep that timing but read it once, under the renderer's lock, and pass it to the helper that does the capture. The present code asks for it separately for each dimension and again for the rotation, so a change in between could give swapped dimensions with no rotation. One value for the whole render rules that out.

The output goes into a local bitmap. previewBitmap is assigned only when the page has been captured and, if needed, rotated, and it is assigned together with previewReady. This also settles the null holder path: recyclePreview can only ever touch a finished bitmap, because an unfinished one is not reachable from the outer object. Anyone reading the public previewBitmap field during a render now finds null instead of a half-drawn page, which fits what getReadyPreviewBitmap already promises.

For obsolete requests each thread carries a cancelled flag, and recycleSynchronized sets it before it waits for any lock. The position matters. If the flag were set in recyclePreview, a queued thread could win the renderer's lock first and perform a whole capture while the caller waits. Set early, the queued thread gets the lock, sees the flag and returns without allocating anything. A capture already inside the native call cannot be stopped from here, but its rotated copy can be skipped and its bitmap is recycled by the thread itself.

I considered comparing the outer renderThread with this instead of keeping a flag. That works for a new request but not for a plain recycle, unless the public field is also cleared, which would change what other code may see in it. Interrupting the thread is no better: the native call probably ignores interrupts, and waiting to enter a synchronized block is not interruptible at all. A volatile boolean is smaller and says what it means.

Publishing and recycling still need to exclude each other, since the null holder path skips the renderer's lock. I use the monitor of the LocalPreview object for the short sections that read or change the bitmap and the flag together. If a render publishes just before it is cancelled, the recycle that follows the cancellation removes that bitmap. If it is cancelled first, the publishing step sees the flag and recycles its own. Neither order leaves a bitmap behind. Making getReadyPreviewBitmap synchronized gives readers the same consistent pair.

On lock order, the render takes the renderer's lock and then this monitor, and recycling ends in recyclePreview, which takes the monitor last. Nothing inside the monitor asks for another of those locks, so I see no cycle here. The capture itself never runs under the monitor, so getReadyPreviewBitmap does not wait for a render.

Replaying the examples under the new lines: the first thread keeps 4000x2000 for both the creation and the capture, whatever the fields say later, and recycles that bitmap once it finds itself cancelled. In the queued case the first thread allocates nothing and only the second creates a 6000x3000 bitmap, so a single bitmap exists and previewReady turns true only when it is complete. With rotation 1, a 6000x3000 request is still captured as 3000x6000 and then rotated, as the swapped dimensions do today.

A test should hold the renderer's lock, start two previews of different sizes, release the lock and check that exactly one capture happens, with the second size. A second test should recycle while a capture is blocked and check that getReadyPreviewBitmap stays null afterwards and that the captured bitmap is recycled. A third should repeat this with a null holder, and a last one should confirm that an undisturbed render with rotations 0, 1 and 2 passes the same dimensions and scale to the capture as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a whole page into an offscreen bitmap on a background thread so it can serve as a
- * preview. startPreview sizes the render and recycles any earlier bitmap, then starts a
- * RenderThread that captures through the native PDF call while holding the renderer's lock and
- * rotates the result to match the page. getReadyPreviewBitmap returns null until the thread sets
- * previewReady. recycleSynchronized locks the view's holder and then the same renderer lock before
- * dropping the bitmap.
+ * preview. startPreview sizes the render, cancels any earlier one and recycles its bitmap, then
+ * starts a RenderThread that captures through the native PDF call while holding the renderer's lock
+ * and rotates the result to match the page. The thread keeps its bitmap to itself until the page is
+ * complete; getReadyPreviewBitmap returns null until then. recycleSynchronized cancels the render,
+ * then locks the view's holder and the same renderer lock before dropping the bitmap. previewBitmap
+ * and previewReady change together under this object's own monitor, which is always taken last.
  */
 package com.lansabex.docviewer.view;
 
@@ -29,25 +30,64 @@
     public boolean previewReady;
     
     public class RenderThread extends Thread {
+        // Copied when the thread is created: the outer fields can already describe a later request
+        // by the time this render runs.
+        private final int width = renderWidth;
+        private final int height = renderHeight;
+        private final double scale = renderScale;
+        private volatile boolean cancelled = false;
+
         public RenderThread() {}
+
+        /**
+         * A cancelled render never becomes the preview. A capture that is already running is
+         * finished, but its bitmap is recycled.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private Bitmap renderPage(int rotation) {
+            // width and height swap when the page is rotated by 90 or 270 degrees
+            boolean swapped = rotation == 1 || rotation == 3;
+            int captureWidth = swapped ? height : width;
+            int captureHeight = swapped ? width : height;
+
+            Bitmap captured = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+            docView.dv_getJniPDFS().jnin_pdfs_capture(captured, 0, 0, captureWidth, captureHeight, scale * 96.0 / 72.0);
+            if (rotation == 0 || cancelled) {
+                return captured;
+            }
+            // For a rotated page the rotated copy replaces the capture, and the unrotated
+            // bitmap is recycled.
+            Bitmap rotated = DocView2.rotateBitmap(captured, rotation);
+            captured.recycle();
+            return rotated;
+        }
+
+        private void publish(Bitmap rendered) {
+            synchronized (LocalPreview.this) {
+                if (!cancelled) {
+                    previewBitmap = rendered;
+                    previewReady = true;
+                    return;
+                }
+            }
+            rendered.recycle();
+        }
 
         @Override
         public void run() {
             // If there is no renderer, nothing is rendered and previewReady stays false.
             if (docView.dv_getRenderer() != null) {
                 synchronized (docView.dv_getRenderer()) {
+                    // Cancelled while waiting for the lock: skip the capture altogether.
+                    if (cancelled) {
+                        return;
+                    }
                     LogUtil.logv("HDVLocalPreview", "HDVLocalPreview.RenderingThread.run");
 
-                    previewBitmap = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), Bitmap.Config.ARGB_8888);
-                    docView.dv_getJniPDFS().jnin_pdfs_capture(previewBitmap, 0, 0, getBitmapWidth(), getBitmapHeight(), renderScale * 96.0 / 72.0);
-                    // For a rotated page the rotated copy replaces the capture, and the unrotated
-                    // bitmap is recycled.
-                    if (docView.get_dvStatusPageRotation() != 0) {
-                        Bitmap temp = DocView2.rotateBitmap(previewBitmap, docView.get_dvStatusPageRotation());
-                        previewBitmap.recycle();
-                        previewBitmap = temp;
-                    }
-                    previewReady = true;
+                    publish(renderPage(docView.get_dvStatusPageRotation()));
                 }
             }
         }
@@ -59,7 +99,7 @@
         previewReady = false;
     }
     
-    public Bitmap getReadyPreviewBitmap() {
+    public synchronized Bitmap getReadyPreviewBitmap() {
         if (previewReady) {
             return previewBitmap;
         }
@@ -91,6 +131,7 @@
         renderWidth = width;
         renderHeight = height;
 
+        // Cancels an earlier render; the new thread then copies the size and scale set above.
         recycleSynchronized();
 
         renderThread = new RenderThread();
@@ -98,6 +139,12 @@
     }
     
     public void recycleSynchronized() {
+        // Cancel before waiting for any lock, so that a queued render does not capture first and a
+        // running one discards its bitmap.
+        if (renderThread != null) {
+            renderThread.cancel();
+        }
+
         if (docView.dv_getHolder() == null) {
             recyclePreview();
             return;
@@ -117,7 +164,7 @@
     /**
      * Safe to call again: with no bitmap it only clears previewReady.
      */
-    private void recyclePreview() {
+    private synchronized void recyclePreview() {
         if (previewBitmap != null) {
             LogUtil.logv("HDVLocalPreview", "recycle: local preview");
             previewBitmap.recycle();
@@ -125,26 +172,4 @@
         }
         previewReady = false;
     }
-    
-    // width and height swap when the page is rotated by 90 or 270 degrees
-    private int getBitmapWidth() {
-        
-        switch (docView.get_dvStatusPageRotation()) {
-        case 1:
-        case 3:
-            return renderHeight;
-        default:
-            return renderWidth;
-        }
-    }
-
-    private int getBitmapHeight() {
-        switch (docView.get_dvStatusPageRotation()) {
-        case 1:
-        case 3:
-            return renderWidth;
-        default:
-            return renderHeight;
-        }
-    }
 }
